Declaring several variables in one statement is not all-or-nothing today. If the initializer of a later variable cannot be converted to its declared type, the earlier variables in the same statement have already been declared or queued in the open scope. The statement is then reported as failed, but part of it has taken effect. Trying the corrected statement again can then clash with those leftover names. A statement whose initial values cannot all be produced should leave no variables behind, whether or not a scope is open.

The action gets a list of ArgumentSlot declarations and handles them one by one in a single loop. For each slot it first works out the initial value. If the slot carries a value, it calls convert on the context with the slot's type and takes toMirror of the result. Otherwise it builds a DefaultPrimitiveValue for a PrimitiveType or a DefaultObjectValue for anything else. In the same pass it commits that value. When a scope is open, it puts a VariableInfo into pendingVariables and records the name in the innermost scope. Otherwise it calls declare on context.variables and checks the declaration with lookup.

The flaw is that these two steps are interleaved across slots. Conversion is the step that can fail: a value that does not fit the declared type makes convert throw. By the time the loop reaches slot two, slot one is already committed. Say the declarations are `a` of type int with initial value 1, and `b` of some reference type with a value convert rejects. Today `a` is declared through context.variables.declare, then convert throws for `b`, and execute ends with the exception. The caller sees a failed statement, yet `a` exists. In the scoped branch the same thing happens with pendingVariables: `a` sits there and its name sits in the innermost scope, while `b` is missing. If the user fixes `b` and runs the statement again, `a` is declared a second time. That is probably an error from the variable store, or at best a silent overwrite.

I want the statement to be all-or-nothing with respect to its initializers. The simplest way to get there is two phases. First I resolve every slot's initial value into a list, in declaration order. Only once all of them exist do I run the existing commit logic over the slots, taking each value from the list by index. Any exception from convert now comes out of the first phase, when neither context.variables nor pendingVariables nor the scope lists have been touched.

I considered catching the exception and undoing what had been declared so far. The code offers nothing to undo with. There is no removal call on context.variables used here, and taking a name back out of a scope list and out of pendingVariables would mean relying on how those structures behave on close. Rollback also gets the order of effects wrong in principle, because observers of the variable store could see the short-lived declaration. Computing first and committing second needs no new capability from the context.

To keep execute readable I move the value computation into a small private method, initialValue, that returns the Value for one slot. It keeps the three cases and their order exactly as they are: a present value is converted, a primitive type gets a DefaultPrimitiveValue, everything else gets a DefaultObjectValue. It declares the same checked exceptions as execute, so nothing convert may throw is swallowed or rewrapped. The commit loop becomes an indexed loop over declarations, which is a List and so supports get. The scoped branch, with its comment and its continue, stays as it is, and so do the declare-and-lookup path and the final return null. The list of values needs ArrayList, which means one new import from java.util.

One assumption needs stating. The values are now all converted before any variable of the statement is declared. That only matters if a later slot's value could depend on an earlier slot's variable being declared. slot.value is handed straight to convert together with a type, so it is probably an already evaluated value rather than an expression that reads the variable store. If so, its result cannot depend on the declarations made in this action, and the order of conversion against declaration makes no difference to the values produced. The only difference is when a failure is noticed.

Some edge cases. An empty declaration list gives an empty value list and an empty commit loop, so it still returns null. A statement where every initializer succeeds declares the same variables with the same values in the same order as before, in both branches. The lookup check after declare can still throw VariableNotFoundException part-way through the commit loop. That check covers the store failing to keep a declaration it was just given, not a bad initializer, so I leave it where it is. The constructor, the fields and the static initializer for missingPrefix are untouched, so ResolvedPair, which holds an AssignVariablesAction, keeps working unchanged.

For the worked example: with `a` as int initialized to 1 and `b` with a value convert rejects, the present loop declares `a` and then throws. After the change the first phase calls initialValue for `a`, which succeeds, then for `b`, which throws. execute exits before the commit loop, and context.variables holds no `a`. With a scope open, pendingVariables is either still null or unchanged, and the innermost scope gains no name. With both initializers valid, `a` and then `b` are declared exactly as now.

A test should pin both branches. With no scope open, it runs a two-slot action whose second value fails conversion, then asserts that the exception propagates and that lookup of the first name finds nothing. With a scope open, the same action must leave pendingVariables without the first name and the innermost scope's list unchanged. A third case confirms that a fully valid multi-slot statement still declares every name in order, with defaults for slots that have no value.

@@ -3,6 +3,7 @@
 import com.sun.jdi.PrimitiveType;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,15 +21,15 @@
 
 	@Override
 	public EvalResult execute() throws EvalException, VariableNotFoundException {
+		// Every initial value is resolved before anything is declared, so a failing initializer leaves no variable behind.
+		List<Value> values = new ArrayList<>(this.declarations.size());
 		for (ArgumentSlot slot : this.declarations) {
-			Value value;
-			if (slot.value != null) {
-				value = this.context.convert(slot.type, slot.value).toMirror();
-			} else if (slot.type instanceof PrimitiveType) {
-				value = new DefaultPrimitiveValue(this.context);
-			} else {
-				value = new DefaultObjectValue(this.context);
-			}
+			values.add(this.initialValue(slot));
+		}
+
+		for (int i = 0; i < this.declarations.size(); i++) {
+			ArgumentSlot slot = this.declarations.get(i);
+			Value value = values.get(i);
 
 			// While a scope is open, the variable is kept pending and its name recorded in the innermost scope.
 			if (this.context.scopes != null && !this.context.scopes.isEmpty()) {
@@ -52,6 +53,16 @@
 		}
 
 		return null;
+	}
+
+	private Value initialValue(ArgumentSlot slot) throws EvalException, VariableNotFoundException {
+		if (slot.value != null) {
+			return this.context.convert(slot.type, slot.value).toMirror();
+		}
+		if (slot.type instanceof PrimitiveType) {
+			return new DefaultPrimitiveValue(this.context);
+		}
+		return new DefaultObjectValue(this.context);
 	}
 
 	final EvaluationContext context;
